When the product source delivers more than one result for a load, the detail screen receives only as many of them as there are app metadata results. A newer product arriving after the single metadata result is silently dropped, so outdated price or stock details can stay on display.

Every product result should reach the subscriber exactly once, in order, with cart and stock flags, price and formatting applied from the most recent metadata received. The load should finish when the product results do. Metadata failing before it delivers anything should still fail the load, though this may surface only once a product arrives.

The cause is the operator that joins the two sources. The product chain ends in zipWith against appMetaDataBizObs, and zip pairs strictly by position: first product with first metadata, second with second. The existing comment says as much. That is fine only while both sides emit equally often, and nothing in this chain makes them do so.

The product side can easily emit more than once. It is built from getApp, then getLoggedInUser, then getProductDetailsV2, nested through flatMap, so a second emission from any of the three becomes another product result. Whether the repositories answer from a local copy first and the network later still has to be checked, but that is probably the usual reason for a second value. The metadata is an independent read and probably emits once.

Take a product source that emits P1 and then a fresher P2, while metadata emits M once and completes. Under the present lines P1 is combined with M and delivered, then zip sees that the metadata side is exhausted and completes. P2 is never priced, formatted or delivered, and no error tells anyone. With the new lines P1 is prepared with M, P2 is prepared with the same M, and completion follows the product chain.

What I want is for metadata to act as a setting applied to each product, not as a partner consumed by it. So I share the metadata for the duration of one subscription through the selector form of replay, keeping one value, and let each product take one value from that shared source. A product that arrives before the metadata waits for it; a later one gets the remembered value at once. I use concatMap for this step because the order of products matters: an older result must not land after a newer one.

The obvious alternative is combineLatest. It would let P2 through, but it also fires whenever metadata emits again, so a single product would be priced and formatted twice and delivered twice. The mapping mutates productBiz in place, and I do not want to assume that repeating the formatter on the same object with false is harmless. It would also skip P1 if both products arrived before the metadata. withLatestFrom is worse in that situation, since it discards products until metadata exists, which could leave the screen with nothing.

Reading the metadata first and loading the product inside its flatMap would be simple too, but the product request would then wait for the metadata read. With replay both sources are still subscribed as part of the same load. A plain cache on the metadata would outlive a single subscription and hand an old value or an old error to a second subscriber of the same Observable; the selector form starts afresh each time.

Some edge cases shift. If metadata emits M1 and later M2, and products P1 and P2 arrive, zip holds P2 until M2 comes. Now P2 uses M2 if it has been received and M1 otherwise, which I accept because a product should not wait on a refresh that may never happen. If metadata completes empty, products yield nothing, as with zip. If it fails before emitting, the load fails when a product asks for it instead of immediately. If it fails after emitting a value, that value still serves the products.

The preparation itself needs no new rules. The cart flag, the stock flag with its default of true when general settings are absent, the price before formatting, and the false argument all stay in the same order; they just sit one level deeper. The constructor is untouched, so ProductModule, which creates this use case, keeps compiling. The class comment and the comment above the metadata read both describe pairing, so they have to change with the behaviour.

A test should use subjects for the repository sources. It should pin that two products with one metadata value give two prepared results in order, that a product emitted before the metadata is delivered once the metadata arrives, and that a second metadata value alone produces no extra result. It should also check that one product with one metadata value gives exactly one result, and that completion comes with the product chain. A case where metadata fails without a value should end in an error once a product has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's details and prepares them for display. The app is fetched first, then the
- * logged-in user, then the product details for the stored product id. Each result is zipped with
- * the app metadata, which sets the cart and stock flags before the type-specific price rule and
- * formatter run. The id comes from setParameter, which must be called before subscribing.
+ * logged-in user, then the product details for the stored product id. Every product result is
+ * combined with the most recent app metadata, which sets the cart and stock flags before the
+ * type-specific price rule and formatter run. The number of metadata results does not limit the
+ * number of products delivered. The id comes from setParameter, which must be called before
+ * subscribing.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -23,6 +25,9 @@
 import rx.Observable;
 
 public class GetSimpleConfigurableProductUseCase extends BaseProductCatalogueUseCase {
+
+    // Only the newest metadata is of interest to a product, so one value is remembered.
+    private static final int META_DATA_REPLAY_SIZE = 1;
 
     private String productId;
     private AppBiz appBiz;
@@ -47,29 +52,34 @@
     @Override
     public Observable buildUseCaseObservable() {
 
-        // Built before the chain but subscribed only when the zipWith below is subscribed; its
-        // n-th emission pairs with the n-th product.
+        // Built before the chain but subscribed only when the returned observable is subscribed.
         Observable<AppMetaDataBiz> appMetaDataBizObs = mAppRepository.getAppMetaData();
 
+        // The metadata is shared by all products of one subscription: a product that arrives
+        // before it waits, a later one gets the remembered value. Products are never paired with
+        // metadata by position, as that would drop any product beyond the last metadata result.
         // The app is taken from the app source in the chain and passed on to the request.
-        return mAppRepository.getApp()
+        return appMetaDataBizObs.replay((sharedMetaDataObs) -> mAppRepository.getApp()
                 .flatMap((appBizParam) -> mUserRepository.getLoggedInUser()
                         .flatMap((userBiz) -> mProductRepository.getProductDetailsV2(appBizParam, productId, userBiz)))
-                .zipWith(appMetaDataBizObs, (productBiz, appMetaDataBiz) -> {
-                    productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
-                    // Stock info is shown by default: without general settings the flag is true.
-                    productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() != null
-                            ? appMetaDataBiz.getGeneralSettings().isShowStockInfo() : true);
+                // concatMap keeps the products in order; take(1) prepares each of them only once.
+                .concatMap((productBiz) -> sharedMetaDataObs
+                        .take(1)
+                        .map((appMetaDataBiz) -> {
+                            productBiz.setShoppingCartEnabled(appMetaDataBiz.isEnableProductOrdering());
+                            // Stock info is shown by default: without general settings the flag is true.
+                            productBiz.setStockEnabled(appMetaDataBiz.getGeneralSettings() != null
+                                    ? appMetaDataBiz.getGeneralSettings().isShowStockInfo() : true);
 
-                    // The price is set before formatting, so the formatter receives a product that
-                    // already holds it. The formatter is called with false as its last argument,
-                    // whereas ReformatProductUseCase passes its resetAll flag there.
-                    productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
-                            .analyzeDetails(productBiz, mCurrencyFormatter));
+                            // The price is set before formatting, so the formatter receives a product
+                            // that already holds it. The formatter is called with false as its last
+                            // argument, whereas ReformatProductUseCase passes its resetAll flag there.
+                            productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
+                                    .analyzeDetails(productBiz, mCurrencyFormatter));
 
-                    return ProductFormatterBuilder
-                            .build(productBiz.getType())
-                            .format(productBiz, mCurrencyFormatter, false);
-                });
+                            return ProductFormatterBuilder
+                                    .build(productBiz.getType())
+                                    .format(productBiz, mCurrencyFormatter, false);
+                        })), META_DATA_REPLAY_SIZE);
     }
 }
